The third-party login screen re-runs its whole startup routine on every resume. Each time it comes back to the foreground, whether from the registration screen, another app or the lock screen, it throws away the server the user picked in the switch dialog and forces the second region again. It then fires another login with whatever the fields hold. A failed or half-typed login repeats itself, and choosing another server has no lasting effect. The automatic login and default region should happen once, when the screen first appears, including across recreation. After that, the user's server choice should be respected.

Right now onResume does four things unconditionally. It writes the second region's name, host and port into the "user_files" preferences with commit(). It sets currService to "深圳二区" and calls GPSAppService.getInstanceReload(this). Then it calls btnLoginOnClick(null), which validates the two fields, starts the TaskGPSMonitor progress task and calls GPSAppService.getInstance().login(...). Because onResume runs after every pause, all of this repeats exactly as often as the class comment's "login is fired automatically on every resume" says.

The real cost shows up with the switch dialog. Its buttons commit a server, update currService and reload the service, but nothing ties that choice to the lifetime of the screen. Take one example. The user picks "深圳一区", so the preferences hold the first region's host and port "8080". They tap the register button, and btn_user_setOnClick starts UserRegActivity. When they come back, onResume overwrites the preferences with the second region and port "80", resets the label, reloads, and logs in against a server the user explicitly moved away from. The same happens when the user edits a wrong password halfway and switches apps. Returning fires a login with the half-typed value and shows the wrong-credentials toast again. If the fields are empty, the incomplete-entry toast pops up on every return.

What I want is a one-shot. The automatic login exists because the screen is launched with credentials in the intent. That deserves exactly one attempt, on the first resume, together with forcing the default region and reloading the service so the attempt targets the intended server. After that the screen is an ordinary login form. The user can change server and press login as often as they like, and a resume shouldn't do either on their behalf.

I could move the block into onCreate. But onCreate runs before the window is resumed, and the existing flow calls btnLoginOnClick from onResume on purpose. It hides the keyboard through the decor view and starts the progress task there. Moving it risks changing that timing. A boolean field that onResume checks and clears keeps the first run exactly as it is today and only suppresses the repeats. I clear the flag before calling btnLoginOnClick. That way an empty-field toast or a failed request still counts as the one attempt, and an in-flight request isn't doubled by a quick pause and resume.

Recreation needs care. On rotation the activity is rebuilt, and a fresh field would be true again. The old behaviour would then come back for that case: the region forced and a second login fired while the first may still be running. So the flag has to survive through onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null, and defaults to true otherwise. A new launch from the third-party caller still logs in automatically.

When the block is skipped, currService still needs a correct label. Within one instance the TextView keeps the text the dialog set. After recreation, though, a TextView doesn't restore its text by default, so it would show whatever the layout holds. On the non-first path I set it from the stored "user_servicename", falling back to "深圳二区". By then the first resume has always committed a name, so the fallback barely matters, but it keeps the label truthful. The dialog handlers already reload the service themselves, so the skipped path doesn't need its own reload.

The class Javadoc and the comment above the onResume block describe the old every-resume behaviour, so both get rewritten. The note that btnLoginOnClick ignores its view and accepts null stays next to the call. Nothing changes for callers that build the activity with setup(). That drives the first onResume, which still forces the second region and logs in with the intent's username and password. LoginTest and RegisterTest should keep seeing the same first login.

A test should pin down three things. A fresh activity fires exactly one login on setup(). A pause followed by a resume fires none and leaves a server chosen through the switch dialog in the preferences. Recreating with a saved state doesn't log in again, and the label shows the stored server name.

@@ -25,7 +25,7 @@
 
 /**
  * Login screen for a third-party account. Username, password and originator come from the
- * launching intent, and login is fired automatically on every resume.
+ * launching intent, and login is fired automatically once, when the screen first appears.
  */
 public class EXTLoginActivity extends Activity {
     // 用户名
@@ -56,6 +56,10 @@
     private String username = null;// 传递过来的第三方用户名
     private String password = null;// 传递过来的第三方密码
     private String originator = null;// 传递过来的第三方姓名
+
+    // True until the automatic login has been fired for this screen; kept across recreation.
+    private boolean autoLoginPending = true;
+    private static final String STATE_AUTO_LOGIN_PENDING = "autoLoginPending";
 
     @ViewInject(R.id.switchService)
     TextView switchService;
@@ -78,6 +82,10 @@
         tvback.setVisibility(View.GONE);
         spreferences = getSharedPreferences("user_files",
                 Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(
+                    STATE_AUTO_LOGIN_PENDING, true);
+        }
     }
 
     @OnClick(R.id.btnLogin)
@@ -122,6 +130,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.keep, R.anim.push_down_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
     }
 
     @OnClick(R.id.btn_user_set)
@@ -257,17 +271,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume forces the second region, overriding any choice made in the switch dialog.
-        // It then reloads the service and logs in again with whatever the fields hold, including
-        // after returning from UserRegActivity. btnLoginOnClick never reads its view, so null is
-        // accepted.
-        spreferences.edit().putString("user_servicename", "深圳二区").commit();
-        spreferences.edit().putString("user_serviceip", "203.0.113.10").commit();
-        spreferences.edit().putString("user_serviceport", "80").commit();
-        currService.setText("深圳二区");
-        GPSAppService.getInstanceReload(this);
-
-        btnLoginOnClick(null);
+        if (autoLoginPending) {
+            // Only the first resume forces the second region, reloads the service and logs in with
+            // the credentials from the intent. Later resumes, such as returning from
+            // UserRegActivity, keep the region chosen in the switch dialog and do not log in again.
+            // btnLoginOnClick never reads its view, so null is accepted.
+            autoLoginPending = false;
+            spreferences.edit().putString("user_servicename", "深圳二区").commit();
+            spreferences.edit().putString("user_serviceip", "203.0.113.10").commit();
+            spreferences.edit().putString("user_serviceport", "80").commit();
+            currService.setText("深圳二区");
+            GPSAppService.getInstanceReload(this);
+
+            btnLoginOnClick(null);
+        } else {
+            currService.setText(spreferences.getString("user_servicename",
+                    "深圳二区"));
+        }
         MobclickAgent.onResume(this);
 
     }
